When the internal budget-project page query fails, the SaaS endpoint often hides why. If the internal service returns no response object, the endpoint dies with a NullPointerException instead of a business error. If it returns a failure code with an empty or missing description, the business exception carries no usable message. Callers should always get a business error that says what went wrong, falling back to the failure code when no description is available.

The method forwards the converted request to bcmQueryBudgetProjectPageListService and immediately calls getRespCode() on whatever comes back. It then throws ZTBusinessException with getRespDesc() as the only message whenever the code is not "0000". This success check is the endpoint's own contract with its callers: it turns internal failures into business exceptions instead of passing failed data through. Two paths break that contract.

The first is a null response. The call result is used without any check, so a null makes getRespCode() throw a NullPointerException. The caller then probably sees a generic server error rather than the ZTBusinessException the rest of the method is built around. The second is a failure whose respDesc is null or blank. The exception is still thrown, but its message is null or whitespace, and the caller learns only that something failed. The respCode that says what failed is thrown away.

I want both paths to end in a ZTBusinessException with a meaningful message. When respDesc has text, it stays the message exactly as today, so nothing changes for the normal failure case, which is probably what existing error handling and front-end displays expect. Only when respDesc is null or trims to empty does the message fall back to a fixed prefix plus the respCode. If respCode is null as well, the message says the code is unknown rather than printing "null". I put that choice in a small private helper next to verifyParam so the main method stays readable. A null response gets its own short check before the success test.

I considered treating a null response as a success with an empty page, but that would hide a broken internal service behind an empty list. It would also contradict the rule that failed internal results never reach the caller as data. I also considered always putting respCode into the message, but that would change the text callers see for every ordinary failure, which this fix has no reason to touch.

Examples. An internal response with respCode "8888" and respDesc null currently raises ZTBusinessException with a null message. With the fix the message becomes "查询预算项目分页列表失败，错误码：8888". The same response with respDesc "预算项目不存在" raises exactly "预算项目不存在" before and after. A null response now raises "查询预算项目分页列表失败：未返回结果" instead of a NullPointerException. A response with respCode "0000" is converted and returned as before. The blank check uses trim().isEmpty(), so a description of only spaces counts as missing.

The inline comment above the check now says the exception always carries respDesc, and the file header says nothing about failures, so I update both to describe the fallback and the null-response case. Tests should cover a null response, a failure with null respDesc, one with blank respDesc, one with both code and description null, one with a real description, and the success path.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that forwards a budget-project page query to
  * BcmQueryBudgetProjectPageListService. A non-null request is copied into the internal request
  * type by a JSON serialize-and-parse round trip. The internal response is returned in the SaaS
- * response type, converted the same way, only after its respCode shows success.
+ * response type, converted the same way, only after its respCode shows success. A missing
+ * internal response, or one whose respCode is not "0000", raises ZTBusinessException; its
+ * message is respDesc, or a text naming the respCode when respDesc is empty.
  */
 package com.zenronix.bcm.saas.personal.common.impl;
 
@@ -36,10 +38,14 @@
         // and fields missing from the SaaS request keep their defaults.
         BcmQueryBudgetProjectPageListReqBO bcmQueryBudgetProjectPageListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),BcmQueryBudgetProjectPageListReqBO.class);
         BcmQueryBudgetProjectPageListRspBO bcmQueryBudgetProjectPageListRspBO = bcmQueryBudgetProjectPageListService.queryBudgetProjectPageList(bcmQueryBudgetProjectPageListReqBO);
-        // A respCode other than "0000" throws with respDesc, so a failed internal result never
-        // reaches the caller as data.
+        // A missing internal response is a failure too, not an empty page.
+        if(bcmQueryBudgetProjectPageListRspBO == null) {
+            throw new ZTBusinessException("查询预算项目分页列表失败：未返回结果");
+        }
+        // A respCode other than "0000" throws with respDesc (or the respCode when respDesc is
+        // empty), so a failed internal result never reaches the caller as data.
         if(!"0000".equals(bcmQueryBudgetProjectPageListRspBO.getRespCode())) {
-            throw new ZTBusinessException(bcmQueryBudgetProjectPageListRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(bcmQueryBudgetProjectPageListRspBO));
         }
         BcmSaasQueryBudgetProjectPageListRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(bcmQueryBudgetProjectPageListRspBO),BcmSaasQueryBudgetProjectPageListRspBO.class);
         return rspBO;
@@ -52,4 +58,15 @@
             throw new ZTBusinessException("入参对象不能为null");
         }
     }
+
+    private String buildFailMessage(BcmQueryBudgetProjectPageListRspBO rspBO) {
+        // Keep respDesc as the message when it has text; otherwise name the respCode so the
+        // caller still learns which failure occurred.
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode() == null ? "未知" : rspBO.getRespCode();
+        return "查询预算项目分页列表失败，错误码：" + respCode;
+    }
 }
